The teaser date line can be wrong when an article's dates are out of the usual order. An article last edited before its publication time shows the age of that edit, so something that has just gone live looks old. An article dated days ahead shows "1 minute ago". The line should count from the update only when the update came after the publication, and otherwise from the publication. A date clearly in the future should appear as a date, while a slightly slow device clock should still give "1 minute ago". The updated flag and the story lines must stay as they are.

`getCategoryDateString` makes two decisions: which date the teaser line counts from, and how the distance to now is worded. Both go wrong when the dates are not in the order the code expects. The first decision is `updatedDate ?: publishedDate`, so any update that parses wins, even one older than the publication. The second decision starts at `minutes <= 1`, which has no lower bound, so every negative age lands in the `OneMinute` branch.

The first fault is easy to miss because the line above it already does the right comparison. `isUpdated` is true only when `updatedDate.after(publishedDate)`, but that result goes only into the returned flag and never into the choice of date. For an article edited on one day and scheduled for the next, the function says that the article was not updated and still shows the age of the edit.

Take an article published on 4 May at 12:00 and last edited on 3 May at 09:00, viewed on 4 May at 12:30. Under the present lines `date` is the edit, `hours` is 27, and the `else` branch prints 3 May in the teaser format with the flag false. With the publication as the base, `minutes` is 30 and the line reads as 30 minutes, again with the flag false. That is what a reader expects of something that went live half an hour ago.

For the second fault, take an article dated exactly 48 hours ahead with no update. `elapsed` is -172800000, `minutes` is -2880, and `minutes <= 1` holds, so the teaser claims "1 minute ago". Under the new lines `elapsed` is below the negative tolerance, and the article's date is formatted with `TeaserDateFormat` instead. `NewestArticlesProcessor` and `SortArticlesByDateProcessor` both pass null for the update, so they meet only this second fault. For them the result changes only when the publication lies well ahead of the device clock.

I don't want to treat every negative age as a future date. A phone whose clock runs half a minute slow sees a fresh article at -30 seconds, and "1 minute ago" is a sensible line there. So I allow a tolerance of five minutes, held in `CLOCK_SKEW_MILLIS`. The comparison is on `elapsed` and not on `minutes`, because `toMinutes` truncates towards zero and would blur the limit by almost a minute. An article exactly 300000 milliseconds ahead still gets "1 minute ago", and one a millisecond further ahead gets its date.

For the choice of date I let `isUpdated` decide: the update when it is true, otherwise `publishedDate ?: updatedDate`. The fallback to the update matters, because an article with a valid update and a missing or unparseable publication gets a line today and must keep it. If the two dates are equal, the publication is used, which is the same instant. If neither parses, the result is still an empty line and false. Clamping `elapsed` to zero would be shorter, but it would keep the false "1 minute ago" for future articles, so I reject it.

`getUpdatedTimeInfo` spells out the same comparison for stories. Now that the teaser's date depends on that rule as well as its flag, I prefer to state it once, in `isUpdateAfterPublication`, and have both functions call it. The story result does not change: the flag has the same three conditions, and the second element is still whatever `getUpdatedDateStory` returns. That line is returned even when the flag is false, and I leave it so, because its callers probably check the flag first.

The teaser format is now needed in two branches of the `when`, so it moves into a small `teaserDate` function that uses the same string resource and `tenantLocale`. The future check has to be the first branch, since `minutes <= 1` would otherwise catch those dates. The KDoc also needs rewriting: it says that the line comes from the last update, else the publication, which is no longer the rule, and it says nothing of dates ahead of the clock.

Tests should pin an update older than the publication, checking both that the line follows the publication and that the flag is false. They should also cover a publication two days ahead, which must give the formatted date, and one about 30 seconds ahead, which must still give the one-minute text. An update with a null publication should keep its relative line. Because the function reads `System.currentTimeMillis()` itself, these inputs have to be built relative to now and kept well away from the exact five-minute limit.

@@ -27,26 +27,34 @@
         parse(date)?.let { SimpleDateFormat(TRACK_DATE_PATTERN, unityDomainConfig.tenantLocale).format(it) }
 
     /**
-     * The teaser's date line from its last update, else its publication: "1 minute ago",
-     * "5 minutes ago", "1 hour ago", "3 hours ago" within the last day, else the date
-     * (R.string.TeaserDateFormat). The flag is true when the article was updated after it was
-     * published. An unparseable date gives an empty line.
+     * The teaser's date line: "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago"
+     * within the last day, else the date (R.string.TeaserDateFormat).
+     *
+     * The line counts from the update when that came after the publication, else from the
+     * publication. The update also counts when there is no parseable publication. A date ahead of
+     * the device clock by more than [CLOCK_SKEW_MILLIS] is shown as the date.
+     *
+     * The flag is true when the article was updated after it was published. When neither date
+     * can be parsed, the line is empty.
      */
     fun getCategoryDateString(updated: String?, published: String?): Pair<String, Boolean> {
         val publishedDate = parse(published)
         val updatedDate = parse(updated)
-        val isUpdated = publishedDate != null && updatedDate != null && updatedDate.after(publishedDate)
-        val date = updatedDate ?: publishedDate ?: return "" to false
+        val isUpdated = isUpdateAfterPublication(updatedDate, publishedDate)
+        val date = when {
+            isUpdated -> updatedDate
+            else -> publishedDate ?: updatedDate
+        } ?: return "" to false
         val elapsed = System.currentTimeMillis() - date.time
         val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
         val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
         val text = when {
+            elapsed < -CLOCK_SKEW_MILLIS -> teaserDate(date)
             minutes <= 1 -> context.getString(R.string.OneMinute)
             minutes < 60 -> "$minutes ${context.getString(R.string.SomeMinutes)}"
             hours == 1L -> context.getString(R.string.BeforeOneHour)
             hours < 24 -> "$hours ${context.getString(R.string.BeforeSomeHours)}"
-            else -> SimpleDateFormat(context.getString(R.string.TeaserDateFormat), unityDomainConfig.tenantLocale)
-                .format(date)
+            else -> teaserDate(date)
         }
         return text to isUpdated
     }
@@ -61,8 +69,15 @@
     fun getUpdatedTimeInfo(updated: String?, published: String?): Pair<Boolean, String> {
         val updatedDate = parse(updated)
         val publishedDate = parse(published)
-        return (updatedDate != null && publishedDate != null && updatedDate.after(publishedDate)) to getUpdatedDateStory(updated)
+        return isUpdateAfterPublication(updatedDate, publishedDate) to getUpdatedDateStory(updated)
     }
+
+    /** Whether both dates are known and the update came after the publication. */
+    private fun isUpdateAfterPublication(updated: Date?, published: Date?): Boolean =
+        updated != null && published != null && updated.after(published)
+
+    private fun teaserDate(date: Date): String =
+        SimpleDateFormat(context.getString(R.string.TeaserDateFormat), unityDomainConfig.tenantLocale).format(date)
 
     private fun storyDateLine(label: Int, date: String?): String = parse(date)?.let {
         context.getString(label) + " " +
@@ -71,5 +86,8 @@
 
     companion object {
         const val TRACK_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** How far a date may lie ahead of the device clock and still count as just now. */
+        private const val CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
     }
 }
